The leg and deleted-flag checks in the catering service schedule search take far more branching than the rules they express. The leg check tracks its own match flag through a loop, and the deleted check spells out two mirrored branches. Both should read as directly as the neighbouring cabin class check, so the rules are easy to verify. Search results must stay exactly the same.

Each filter decides whether a schedule stays in the result by setting `take` to false. The cabin class filter does this in one condition: the filter is set and the schedule does not match. The leg and deleted filters follow the same idea but bury it. The leg block starts a `matchLeg` flag at false, loops over the configured legs, raises the flag on a hit, keeps looping after the hit, and then inverts the flag to clear `take`. The deleted block nests a null check, a branch on the filter value and an inner test in each branch, with two separate assignments doing the same thing.

For the legs, the question is whether two collections share an element, and `Collections.disjoint` answers exactly that. The condition becomes "the filter is not empty and the two are disjoint". The emptiness test has to stay, because an empty collection is disjoint from everything and an unset leg filter would otherwise reject every schedule. I considered just adding a `break` to the loop or moving it to a helper method, but both keep hand-written code for something the standard library already offers. The cost is one import.

For the deleted flag, the schedule's value can be null and null counts as not deleted. `Boolean.TRUE.equals(value.getIsDeleted())` already folds null into false, so the result can be compared directly with the configured value. Comparing the two raw values with `equals` would be shorter still, but it would be wrong: a FALSE filter would then drop schedules whose flag is null, which are kept today. The outer null check remains, since a null filter means no restriction.

Take filter legs A and C with a schedule holding C and D. At present A misses, C sets `matchLeg`, and the schedule stays; with the new condition the collections are not disjoint, so it stays too. With filter leg A alone against C and D, the flag stays false and `take` is cleared, and the disjoint test clears it as well. For a FALSE deleted filter and a null flag, the current else branch finds the flag is not TRUE and keeps the schedule; the new line compares FALSE with false and keeps it. For a TRUE filter and a null flag, both versions drop it.

One subtlety is that `disjoint` may call `contains` on either collection, whereas the loop always asks the schedule's legs. That only matters if leg equality were asymmetric, which would break the `equals` contract, so it is probably safe here, though the leg class is worth a quick check. A test should pin down an empty leg filter, a partial overlap and no overlap, plus all nine combinations of null, true and false for the deleted filter and the schedule's flag.

@@ -20,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CateringServiceSearchAlgorithm extends SearchAlgorithm<CateringServiceScheduleComplete> {
@@ -52,16 +53,8 @@
             boolean take = true;
             // An empty leg filter accepts every schedule; otherwise sharing any one leg is enough,
             // e.g. filter legs A and C match a schedule holding legs C and D.
-            if (!config.getLegs().isEmpty()) {
-                boolean matchLeg = false;
-                for (MealplanTemplateLegComplete leg : config.getLegs()) {
-                    if (value.getLegs().contains(leg)) {
-                        matchLeg = true;
-                    }
-                }
-                if (!matchLeg) {
-                    take = false;
-                }
+            if (!config.getLegs().isEmpty() && Collections.disjoint(config.getLegs(), value.getLegs())) {
+                take = false;
             }
             // Cabin class and service type are compared with equals, and a null filter skips the
             // check entirely.
@@ -73,16 +66,9 @@
             }
             // Null means no deleted filter; TRUE keeps only schedules flagged deleted, while FALSE
             // keeps those whose flag is false or null.
-            if (config.getIsDeleted() != null) {
-                if (Boolean.TRUE.equals(config.getIsDeleted())) {
-                    if (!Boolean.TRUE.equals(value.getIsDeleted())) {
-                        take = false;
-                    }
-                } else {
-                    if (Boolean.TRUE.equals(value.getIsDeleted())) {
-                        take = false;
-                    }
-                }
+            if (config.getIsDeleted() != null
+                    && !config.getIsDeleted().equals(Boolean.TRUE.equals(value.getIsDeleted()))) {
+                take = false;
             }
             // Matches case-insensitively against a label built from each leg's zero-based number
             // plus one, then the service type code and the cabin class code, e.g. legs 0 and 1
